A pattern node can be built with no Variable at all. The constructor accepts null and equality already treats two such nodes as equal, but nothing gives that state a meaning. Code that analyses case clauses cannot ask whether one label accepts everything another accepts, or whether a label can never be reached because an earlier one already catches it. The wanted outcome is that a variable-less pattern is a defined catch-all, with explicit ways to build one, recognise it and test coverage and shadowing. Existing equality and construction must behave exactly as today.

The class wraps one Variable and exposes it through pattern() and as element 0 through d_(int). The constructor stores whatever it is given, including null. The equals method spells out the null case with care: two null patterns are equal, and null against a non-null pattern is a mismatch. So a variable-less pattern is something the class already expects to hold. Yet nothing in the class says what such a node stands for, and a caller holding one just gets null back from pattern().

Case clauses probably take their label from getLabel(), which returns a PatternNode, and the type checker builds clauses with new PatternNode(x) for a binder's variable. Any analysis of a list of clauses needs more than equality. It needs to know whether an earlier label makes a later one dead. Today that question has no answer in this class. Each caller would have to invent its own rule for null, and the rules could disagree.

I want to make the null pattern an explicit wildcard. A wildcard accepts any label and binds nothing. A pattern with a Variable accepts only a label carrying an equal Variable. From that follow the operations the feature needs. isWildcard() reports the state. binds(Variable) says whether the pattern introduces a given variable. covers(PatternNode) says whether this pattern accepts everything the other one does. isShadowedBy(Iterable) says whether any earlier pattern covers this one. A static wildcard() factory names the intent at construction sites, so a reader does not have to decode new PatternNode(null).

I considered another option: keep null out of the class by rejecting it in the constructor and modelling wildcards as a separate node type. That would change what callers can pass today, since new PatternNode(v) with a null v currently works. It would also make the careful null handling in equals pointless. Giving null a meaning fits the class as it already stands.

I also keep equality apart from coverage. It is tempting to have equals call covers, but then a wildcard would equal every pattern. Equals would stop being symmetric, and hashCode could no longer agree with it. So equals, hashCode, toString, f and d_ stay as they are. I only reword the comment inside equals to use the wildcard term and to state that equality is stricter than coverage.

covers has three cases. If the other node is null, the answer is false, because there is no label to accept. If this is a wildcard, the answer is true. Otherwise the other must not be a wildcard, since a fixed variable cannot accept everything, and the two Variables must be equal. I use Variable.equals here because equals already uses it. I do not consult a_ in covers. a_ only checks that the other object is a PatternNode, which the parameter type already guarantees.

isShadowedBy walks the earlier patterns. It skips null entries rather than throwing, and it treats a null iterable as no earlier patterns. It returns true on the first earlier pattern that covers this one. The caller must pass only the patterns before this one. If the node itself is in the list, it covers itself and the answer is trivially true. I state that in the method's comment rather than compare references, because an equal pattern earlier in the list really does shadow it.

For binds, a wildcard binds nothing, even when asked about null. A fixed pattern binds a Variable exactly when its own Variable equals that argument. This keeps "binds null" from ever being true. Otherwise the wildcard would leak through as a pattern that binds the absent variable.

Here are concrete values, with x a non-null Variable. Under the present lines, new PatternNode(x).equals(new PatternNode(null)) is false, and nothing in the class says whether either one covers the other. Under the new lines, that equality is still false. wildcard().covers(new PatternNode(x)) is true, while new PatternNode(x).covers(wildcard()) is false. Given earlier labels [wildcard()], new PatternNode(x).isShadowedBy(earlier) is true, so a clause labelled x after a catch-all is reported unreachable. Given earlier labels [new PatternNode(y)] with y not equal to x, the answer is false.

Beyond this class nothing has to change now. The factory and the constructor both go through the same constructor body, so a wildcard is set up exactly like any other node. The class comment at the top and a comment on the field record the meaning of null, so the next reader does not have to work it out from equals. Whether the interfaces the class implements declare methods with clashing names still has to be checked. The new names are ordinary words unlike the short names those interfaces probably use.

A test should pin down several things. Coverage must be reflexive for both fixed and wildcard patterns. Coverage must be asymmetric between a wildcard and a fixed pattern. covers(null) must be false. binds must be false for a wildcard with any argument, including null. isShadowedBy must be false for an empty list and for a list holding only nulls, and true when a catch-all appears anywhere in the list. Equality between a wildcard and a fixed pattern must stay false, and two wildcards built by different routes must still be equal.

@@ -2,16 +2,34 @@
  * Wraps a single Variable as a node. f reports one element and d_ returns the Variable at position
  * 0. equals compares that Variable null-safely and then requires the other node's a_ to accept
  * this.
+ *
+ * A node whose Variable is null is a wildcard: it binds nothing and accepts any label. covers and
+ * isShadowedBy use that rule to tell whether a label can still be reached after earlier labels.
  */
 package ast;
 
 import R.bX;
 
 public class PatternNode extends Node implements L.aV, L.az {
+    // null marks a wildcard pattern.
     private final Variable pattern;
 
     public Variable pattern() {
         return this.pattern;
+    }
+
+    /**
+     * A pattern without a Variable accepts every label and binds nothing.
+     */
+    public boolean isWildcard() {
+        return this.pattern == null;
+    }
+
+    /**
+     * Whether this pattern introduces the given Variable. A wildcard binds nothing, not even null.
+     */
+    public boolean binds(Variable variable) {
+        return !this.isWildcard() && this.pattern.equals(variable);
     }
 
     @Override
@@ -46,6 +64,36 @@
         return other instanceof PatternNode;
     }
 
+    /**
+     * Whether every label the other pattern accepts is also accepted by this one. A wildcard covers
+     * everything; a fixed pattern covers only a fixed pattern with an equal Variable.
+     */
+    public boolean covers(PatternNode other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.isWildcard()) {
+            return true;
+        }
+        return !other.isWildcard() && this.pattern.equals(other.pattern());
+    }
+
+    /**
+     * Whether some earlier pattern already covers this one, so a clause labelled with it can never
+     * be reached. Pass only the patterns that come before this one; null entries are skipped.
+     */
+    public boolean isShadowedBy(Iterable<? extends PatternNode> earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        for (PatternNode previous : earlier) {
+            if (previous != null && previous.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return ac.S_2.MODULE$.b(this);
@@ -68,8 +116,9 @@
                     PatternNode other = (PatternNode) object;
                     Variable ownPattern = this.pattern();
                     Variable otherPattern = other.pattern();
-                    // Two null patterns are equal. Null against a non-null pattern, or a Variable
-                    // whose equals rejects the other, breaks to the false result.
+                    // Two wildcards (null patterns) are equal. A wildcard against a non-null pattern,
+                    // or a Variable whose equals rejects the other, breaks to the false result.
+                    // Equality is stricter than covers: a wildcard covers x but does not equal it.
                     if (ownPattern == null) {
                         if (otherPattern != null) {
                             break mismatch;
@@ -94,6 +143,16 @@
         return result;
     }
 
+    /**
+     * A pattern that accepts any label. Each call returns a new node.
+     */
+    public static PatternNode wildcard() {
+        return new PatternNode(null);
+    }
+
+    /**
+     * A null pattern makes a wildcard, the same as wildcard().
+     */
     public PatternNode(Variable pattern) {
         super();
         this.pattern = pattern;
